Every time a learner opens a book's vocabulary pages, the pager starts again at the first word, even if they had already worked through half of the list. For longer books this means paging forward through dozens of words to get back to where they stopped. The screen should remember, per book, which word was being viewed when the learner left it. Reopening the same book should resume on that word. If the book's word list has changed and that index no longer exists, it should start at the beginning. Other books must keep their own progress.

The activity learns which book to show from the "parameter" extra, which becomes bookId. fillData installs the WordAdapter on pagerView and adds the page listener, and nothing else in that method moves the pager. The pager therefore always opens on index 0. The only ways to change the current word are the left and right buttons, swiping, and the directory popup, and none of them leaves any trace once the activity is finished. Progress lives only in the position field, so closing the screen loses it.

I want a small piece of per-book state that survives the activity: the index of the word on screen when the learner leaves. SharedPreferences fits this. Activity inherits getSharedPreferences and MODE_PRIVATE from Context, so no new import or helper class is needed. I key the value by bookId so each book keeps its own progress. The preferences file name and key prefix go in two private constants next to the other fields.

Saving belongs in onPause. That runs whenever the learner leaves the screen, whether through back_tv's finish(), the system back button or switching apps. onPause already handles leaving the screen by stopping the recording and the players, so a save there fits its current role. I save pagerView.getCurrentItem() and not the position field. The page listener writes position from onPageScrolled, whose argument is the leftmost visible page during a drag, while getCurrentItem is the settled page. I skip the save when mWordAdapter is null. In that state the word list never loaded or was empty, and writing the pager's default 0 would wipe real progress after one failed request. I also skip it when bookId is empty, so a missing extra does not produce a shared "null" key that every such launch would overwrite.

Restoring belongs at the end of fillData, after the adapter and the page listener are installed. Setting the item then fires the listener, which fills toolbarTitle, example, exampleTranslate and the stars for the restored word. That keeps the listener the only place updating the title and example texts. I assign position first and then call setCurrentItem(position, false), the same pattern the directory popup uses, so the field is right even before any scroll callback. I pass false so the pager does not animate through every word on the way. I only move when the saved index is greater than 0 and less than wordInfo.size(). Index 0 is where the pager already is. An index at or past the end means the book's list has shrunk since the last visit, so the pager stays on the first word rather than failing in wordInfo.get.

Another approach would be to save on every page change inside the listener. That would write to preferences on each onPageScrolled call, which fires many times per swipe and with transient values. A single write in onPause is cheaper and records the settled page. Storing the word id instead of the index would survive reordering. But the pager, the buttons and the popup all work in indices, and the popup already maps ids to indices. An index with a bounds check keeps this simple and safe.

Take a book with 20 words where the learner leaves while on index 7. Today, reopening it shows wordInfo.get(0) in the title with index 0 in the pager. With the change, readLastPosition returns 7, which passes 7 > 0 and 7 < 20, so the pager opens on index 7 and the title shows wordInfo.get(7).getEn(). If the book later returns only 5 words, 7 < 5 fails and the pager stays at 0, as it does today. A book never opened before returns the default 0 and behaves exactly as now.

This does not touch recording or scoring. Scores and tokenIds stay on the in-memory word objects, and only the index is persisted. The launch from the book list and the permission callback in tests are unaffected. In a test activity that never receives words, mWordAdapter stays null, so pausing it writes nothing.

A test should check that pausing with the pager on some index and then building a new activity for the same bookId lands on that index. It should check that a different bookId starts at 0. It should also check that a stored index at or beyond the list size leaves the pager at 0. I also update the class header and the onPause comment to mention the saved progress.

@@ -7,7 +7,8 @@
  * MediaPlayers are shared, one for the word audio and one for the learner's recording, and each
  * tap pauses the other player before starting so only one sound plays at a time. A recording
  * starts only after microphone and storage permissions are granted, stops itself after three
- * seconds, and its result is stored as a score and tokenId on the current word.
+ * seconds, and its result is stored as a score and tokenId on the current word. The word on screen
+ * when the learner leaves is remembered per book, and reopening that book resumes on it.
  */
 package com.braralor.ui.center.textbook;
 
@@ -128,6 +129,13 @@
     private CustomPopWindow mPopWindow;
 
     private String booName;
+
+    /**
+     * Preferences file and key prefix under which the last viewed word index is kept per book, so
+     * reopening a book resumes on that word.
+     */
+    private static final String WORD_PROGRESS_PREFS = "word_progress";
+    private static final String WORD_PROGRESS_KEY = "last_position_";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -587,6 +595,13 @@
                 setScheduleScore(wordInfoBean.getMarkScore());
             }
         });
+        // Resumes on the word last viewed in this book; an index past the end of a shorter list
+        // leaves the pager on the first word.
+        int lastPosition = readLastPosition();
+        if (lastPosition > 0 && lastPosition < wordInfo.size()) {
+            position = lastPosition;
+            pagerView.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -616,6 +631,29 @@
 
     }
 
+    /**
+     * Reads the word index last saved for this book, or 0 when none was saved or the book id is
+     * missing.
+     */
+    private int readLastPosition() {
+        if (CheckUtils.isEmpty(bookId))
+            return 0;
+        return getSharedPreferences(WORD_PROGRESS_PREFS, MODE_PRIVATE)
+                .getInt(WORD_PROGRESS_KEY + bookId, 0);
+    }
+
+    /**
+     * Saves the pager's current word for this book; nothing is saved before the word list has
+     * loaded, so an empty or failed load keeps the earlier progress.
+     */
+    private void saveLastPosition() {
+        if (CheckUtils.isEmpty(bookId) || mWordAdapter == null)
+            return;
+        getSharedPreferences(WORD_PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putInt(WORD_PROGRESS_KEY + bookId, pagerView.getCurrentItem())
+                .apply();
+    }
+
     @Override
     public void initListener() {
 
@@ -635,11 +673,12 @@
 
     /**
      * A visible recording gif means a recording is active, so leaving the screen stops the engine
-     * and restores the idle UI.
+     * and restores the idle UI. The current word is saved first so the book resumes there.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastPosition();
         if (wordMyGif.getVisibility() == View.VISIBLE)
             stopRecord();
         if (mRecordPlayer.isPlaying()) {
